When a run leaves many unresolved problems, the administrator has to choose "do nothing" for each course or user one at a time, one request per row. There should be a single action on the results page that accepts "do nothing" for every problem still listed in the current mode. The page also needs one check that tells it whether any problems remain in either mode, so it can show that action.

Today each problem row is resolved through doDoNothingAction. It reads the oid from the hidden field, picks the mode with isOneUserManyCourses or isOneCourseManyUsers, and hands that one oid to the matching remove method with step 3. It then clears the cached ihidResolvedObj and calls removeListBoxValues. Nothing resolves the whole remaining list at once. A run with ten blocked users means ten round trips to move them all onto the do-nothing success list. Showing a bulk button is also awkward, because the page only has the separate isProblemsExist and isUserProblemsExist checks.

I want to reuse the existing per-row paths, not write a second way of filling the do-nothing lists. removeCourseFromSelectedCourses and removeUserFromSelectedUsers already put the bean on the right list. They also store the shrunken problem list back into the session, or drop the session attribute once it is empty. I can't iterate the problem list directly while calling them, because each call removes its entry from that same cached list. So the new action first copies the oids, course oids from ResultCourseBean in course mode and user oids from ResultUserBean in user mode. It then calls the existing method once per oid, fetching the problem list through its getter each time. The ordering of the mode checks is the same as in doDoNothingAction, so course mode still wins when lists for both exist. At the end the action clears ihidResolvedObj and calls removeListBoxValues, as the single-row action does.

The mode checks can be true while the matching problem list is null, for example in course mode when only success lists remain. So the action skips the work when the list is null. In user mode, removeUserFromSelectedUsers dereferences the problemUserList field. That field is set by the getProblemUserList call made just before, so it is non-null on that path. After the last removal, the course-mode method removes the "_selectedCourses" attribute, while the cached field is left holding an empty list. isProblemsExist treats an empty list as "no problems", so the page renders correctly. Duplicate oids in the list are harmless. A later call simply finds no match and, with an empty list, only removes the attribute again.

For the page, I add a combined check that ORs isProblemsExist and isUserProblemsExist. Both are already null-safe and mode-independent, so nothing new is needed there.

Example: a course-mode run leaves courses with oids A and B in "_selectedCourses". Currently one do-nothing action on A leaves B in the problem list and puts A on "_successCourseDoNothingList". With the new action, both A and B end up on that list, in that order, and "_selectedCourses" is removed from the session. In user mode with users U1 and U2 problem-listed, both move to "_successUserDoNothingList" and "_selectedUsers" is removed. A test should pin down that the problem list ends up empty or absent and that every original entry appears once on the do-nothing list. It should also check that the combined check is then false.

@@ -658,6 +658,43 @@
     return "";
   }
 
+  /**
+   * Applies the "do nothing" resolution to every entry still in the problem list of the
+   * current mode.
+   * @return String
+   */
+  public String doDoNothingAllAction()
+  {
+    // The oids are copied first, because each resolution removes its entry from the cached list.
+    List oids = new ArrayList();
+
+    if (isOneUserManyCourses())
+    {
+      ArrayList problems = getProblemCoursesList();
+      if (problems != null)
+      {
+        for (int i = 0; i < problems.size(); i++)
+          oids.add(((ResultCourseBean) problems.get(i)).getMCourseOid());
+        for (int i = 0; i < oids.size(); i++)
+          removeCourseFromSelectedCourses((String) oids.get(i), getProblemCoursesList(), 3);
+      }
+    }
+    else if (isOneCourseManyUsers())
+    {
+      ArrayList problems = getProblemUserList();
+      if (problems != null)
+      {
+        for (int i = 0; i < problems.size(); i++)
+          oids.add(((ResultUserBean) problems.get(i)).getMUserOid());
+        for (int i = 0; i < oids.size(); i++)
+          removeUserFromSelectedUsers((String) oids.get(i), getProblemUserList(), 3);
+      }
+    }
+    ihidResolvedObj = null;
+    removeListBoxValues();
+    return "";
+  }
+
   private String findValue(HtmlInputHidden theHidden)
   {
     String value = null;
@@ -1011,6 +1048,15 @@
 
   }
 
+  /**
+   * Do unresolved problems remain in either mode?
+   * @return boolean
+   */
+  public boolean isAnyProblemsExist()
+  {
+    return isProblemsExist() || isUserProblemsExist();
+  }
+
   public boolean isUserSuccessesExist()
   {
 
